When a hotel filter is specified by a start date and a number of nights, the dates row shows only the start date and the night count. Travellers have to work out the check-out day themselves. Show the check-out date and both weekdays too, keeping the night count.

When getDurationInDaysInput() is positive, the dates text is the start date in fullFormat, a comma and the pluralised night count. For a stay starting Friday 1/5/2024 with a final duration of 3, that gives "1/5/2024, 3 nights", assuming the plural resource reads that way. The end of the stay is never stated, although the start date and the duration are enough to derive it, and a weekday formatter is already prepared just above.

I want the same input to give "1/5 - 1/8/2024, Fri - Mon, 3 nights". The start goes through shortFormat, which is probably month and day only, so the year appears once, on the end date. A stay over New Year therefore carries only the later year, which I accept for a compact row. A single night also appears as a range, "1/5 - 1/6/2024, Fri - Sat, 1 night", because the check-out day is exactly what is missing there.

I could read the spec's own end date, but the comment in the other branch only says it must be present when there is no input duration. With a duration it may well be absent, so I derive it from the start and getDurationInDaysFinal(), the same value the night count already uses. Adding whole days of milliseconds would be shorter but wrong around clock changes: in New York, 23:30 on 3/9/2024 plus 24 hours is 00:30 on 3/11. A Calendar in tz, moved by DAY_OF_MONTH, lands on 3/10 at 23:30. Starting a fresh Calendar from the start's Date also leaves the spec's own calendar unmodified.

No new text resources are needed, and callers still just construct the dialog with a context and a spec and call show(). A test should pin down the three-night and one-night texts, a stay crossing a month end, a stay across a clock change, and a spec zone that differs from the device zone. It should also check that a spec with a duration but no end date still produces the row.

@@ -30,6 +30,7 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -269,15 +270,27 @@
         SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEE");
         dayOfWeekFormat.setTimeZone(tz);
 
-        // A positive input duration is shown as the full start date plus a pluralised night count.
-        // The count comes from the final duration, not the input value.
+        // A positive input duration is shown as a date range, the two weekday names and a
+        // pluralised night count, e.g. "1/5 - 1/8/2024, Fri - Mon, 3 nights". The count comes from
+        // the final duration, not the input value.
         if (filterSpec.getDurationInDaysInput() > 0) {
-            builder.append(fullFormat.format(filterSpec.getStartDateAndTimeFinal().getCalendar().getTime()));
+            int nights = filterSpec.getDurationInDaysFinal();
+            Date startDate = filterSpec.getStartDateAndTimeFinal().getCalendar().getTime();
+            // Calendar days are added in the spec's zone, so a clock change cannot shift the day.
+            Calendar endCalendar = Calendar.getInstance(tz);
+            endCalendar.setTime(startDate);
+            endCalendar.add(Calendar.DAY_OF_MONTH, nights);
+            Date endDate = endCalendar.getTime();
+            builder.append(shortFormat.format(startDate));
+            builder.append(" - ");
+            builder.append(fullFormat.format(endDate));
+            builder.append(", ");
+            builder.append(dayOfWeekFormat.format(startDate));
+            builder.append(" - ");
+            builder.append(dayOfWeekFormat.format(endDate));
             builder.append(", ");
             builder.append(context.getResources().getQuantityString(
-                    R.plurals.v_hotel_filter_dates_nights,
-                    filterSpec.getDurationInDaysFinal(),
-                    filterSpec.getDurationInDaysFinal()));
+                    R.plurals.v_hotel_filter_dates_nights, nights, nights));
         } else {
             // Without an input duration, the end date must be present because it is read here
             // without a null check.
